BlockState records which party placed a block and whether it is global, but the only question it answers directly is whether a block exists at all. A screen that wants to word its message by who blocked whom, or treat a global block differently, has to take the raw status and sort through the constants itself. Let the state say which side placed the block and whether the block is global. A status outside the known constants must not be credited to either party. The current blocked check, raw status and parcel contents must stay as they are.

The status carries two facts packed into one number: who placed the block, and whether it is global. The constant names make that plain, with USER_BLOCKED_GLOBAL at 4 and OTHER_BLOCKED_GLOBAL at 3 beside their plain counterparts. The class, however, offers only isBlocked, which compares mStatus with Status.UNDEFINED, and getStatus, which hands the number back untouched. Anything between a bare yes or no and the raw code is left to the caller.

That gap matters in the conversation screen. MessageDataFactory builds its block message from isBlocked plus a fixed pair of texts, and ConversationActivity keeps only isBlocked as well. ConversationPresenter sets USER_BLOCKED explicitly, so the program already cares which party acted when it writes the status, yet reading that back means knowing every constant. If two screens each write their own comparison, one of them will probably forget a global variant.

The mapping from status to party belongs next to the constants, so I put it in BlockState. I want one answer that a caller can branch on, so getBlockingSide returns a value from a small Side set: NOBODY, OTHER, USER or UNKNOWN. Scope is a separate question with a plain yes or no answer, so isBlockedGlobally returns a boolean.

The obvious alternative is a pair of booleans, one for each party. They would read well in an if, but both would be false in two quite different situations: when there is no block, and when the status is a number the class does not recognise. A caller would have to combine them with isBlocked to tell these apart. A single side value keeps the cases distinct and suits a when expression in the Kotlin callers.

The unrecognised case is real, because setStatus takes an unannotated int and stores whatever it gets. I do not want to reject such values or turn them into UNDEFINED. Today a status of 7 makes isBlocked return true, and silently unblocking a conversation because of an unfamiliar code would be a worse result than failing to name the party. So 7 still counts as blocked, getBlockingSide gives UNKNOWN and isBlockedGlobally gives false. The comment in setStatus now spells this out.

Take status 4 as a worked example. Under the present lines isBlocked returns true and getStatus returns 4, and the caller has to recognise 4 as the user's global block. With the new methods those two answers are the same, while getBlockingSide returns Side.USER and isBlockedGlobally returns true. For status 3 the side becomes Side.OTHER and the global answer is again true.

At the other end, a status of -1 is UNDEFINED: isBlocked returns false, getBlockingSide returns Side.NOBODY and isBlockedGlobally returns false. Status 1, OTHER_BLOCKED, gives true, Side.OTHER and false. This yields a rule worth keeping: the side is NOBODY exactly when isBlocked is false. The switch upholds it because only the UNDEFINED case returns NOBODY and the default branch goes to UNKNOWN.

The default branch also decides what happens if somebody later introduces another status without extending the switch. The new code would report UNKNOWN, which is vague but not false. Had I written the mapping as a test for the user's constants with everything else falling through to the other party, a forgotten constant would accuse the contact of blocking. I leave a comment on that branch so the reason for the extra value is clear.

I considered storing the side in its own field and filling it in whenever the status is set. That would add a second piece of state that could drift from the first, and it would raise the question of whether to parcel it. Deriving both answers from mStatus on each call costs a switch or two comparisons. It also means writeToParcel keeps writing one byte and then one int, and an instance read back from a parcel gives the same answers as long as its status survives. I note this beside the write so nobody adds a redundant field there.

The Side constants are declared as int, unlike the short constants in Status. ConversationPresenter has to call toInt() on USER_BLOCKED before passing it to setStatus, which is an awkward consequence of the short type. I leave Status alone, since that call should keep compiling and meaning the same thing, but there is no reason to repeat the awkwardness in a new set. Side follows the same IntDef and source retention pattern, so lint can check the values callers compare against. Its numbers are a separate set from the status codes, and a comment warns against mixing them: Side.UNKNOWN is 3, which as a status would mean the other party's global block.

Existing callers need no adjustment. isBlocked keeps its comparison, setStatus still stores its argument as given, and getStatus is untouched. The screens keep showing what they show now until someone chooses to use the new answers. Whether the block message should get separate wording per party is a product decision, and the texts for it would have to come from elsewhere, so I leave that out. The header comment gains a short paragraph, because it should describe what the class can now tell a reader.

A test should go through all five declared statuses and check the side and the global answer together, since swapping two case labels is the likeliest slip. It should also set a value such as 7 and expect a blocked state with Side.UNKNOWN and no global scope. One more useful check is to move a single instance from a global block back to UNDEFINED and confirm that the side returns to NOBODY, which pins down that the answers follow the current status rather than something remembered.

@@ -4,6 +4,10 @@
  * which isBlocked treats as not blocked, while any other status counts as blocked. The flag is
  * written as one byte and the status as an int, and the Parcel constructor must read them back in
  * that same order.
+ *
+ * The status also tells which side placed the block and whether the block is global. Callers can
+ * ask for these through getBlockingSide and isBlockedGlobally instead of comparing status codes.
+ * Both answers are worked out from the status on each call and are never stored.
  */
 package kz.albevo.message.data;
 
@@ -47,13 +51,34 @@
 
     @Status
     public void setStatus(int status) {
-        // The parameter itself has no annotation, so any int is stored as given.
+        // The parameter itself has no annotation, so any int is stored as given. A value outside
+        // the Status constants counts as blocked, but its blocking side is UNKNOWN and it is not
+        // reported as global.
         mStatus = status;
     }
 
     @Status
     public int getStatus() {
         return mStatus;
+    }
+
+    @Side
+    public int getBlockingSide() {
+        // NOBODY is returned exactly when isBlocked returns false.
+        switch (mStatus) {
+            case Status.UNDEFINED:
+                return Side.NOBODY;
+            case Status.OTHER_BLOCKED:
+            case Status.OTHER_BLOCKED_GLOBAL:
+                return Side.OTHER;
+            case Status.USER_BLOCKED:
+            case Status.USER_BLOCKED_GLOBAL:
+                return Side.USER;
+            default:
+                // An unrecognised status is still a block, so it must not read as NOBODY, and
+                // neither party should be named for it without knowing.
+                return Side.UNKNOWN;
+        }
     }
 
     public boolean isBlockViewAvailable() {
@@ -67,6 +92,12 @@
     public boolean isBlocked() {
         // For example, OTHER_BLOCKED (1) returns true and UNDEFINED (-1) returns false.
         return mStatus != Status.UNDEFINED;
+    }
+
+    public boolean isBlockedGlobally() {
+        // Either side can place a global block; getBlockingSide tells which one did.
+        return mStatus == Status.OTHER_BLOCKED_GLOBAL ||
+            mStatus == Status.USER_BLOCKED_GLOBAL;
     }
 
     @Override
@@ -95,6 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.mIsBlockViewAvailable ? 1 : 0));
+        // The blocking side and the global scope follow from the status, so they are not written.
         dest.writeInt(this.mStatus);
     }
 
@@ -114,4 +146,23 @@
 
         short USER_BLOCKED_GLOBAL = 4;
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Side.NOBODY, Side.OTHER, Side.USER, Side.UNKNOWN})
+    public @interface Side {
+
+        // These values are separate from the Status codes and must not be passed to setStatus.
+
+        // There is no block.
+        int NOBODY = 0;
+
+        // The other party placed the block, globally or not.
+        int OTHER = 1;
+
+        // The user placed the block, globally or not.
+        int USER = 2;
+
+        // There is a block, but its status is not one of the Status constants.
+        int UNKNOWN = 3;
+    }
 }
